A signing context accepts a signature type and a digest algorithm for the references, but neither can be read back. The type is stored in a final field with no accessor, and the reference digest has a setter but no getter. Any code that builds the signature from the context cannot tell which type was asked for or which digest the references should use. The only digest it can read is the time-stamp one, which can differ once either setter is used. The context should expose both values it already stores, and its comments should say so.

The class is a plain holder. Its header comment says the type is fixed at construction and that every other option is a field its accessors set and read. Most options do work that way. Each include setting, the OCSP requester factory, the policy and both conformance levels has a matching getter. Two stored values do not, and they are two of the most basic parameters of a signature.

The first is `type`. The constructor assigns it and nothing reads it. Since the field is private and final, no code outside the class can find out which type the context was built for. The second is `digestAlgorithmForReferences`. The constructor seeds it and `setDigestAlgorithmForReferences` overwrites it, but the class has no method that returns it. Calling that setter is therefore a write into a field nothing can observe. It has no effect on anything that consumes the context.

This is a real defect, not a missing convenience. The constructor comment says the two digest fields start equal and that each setter then changes one without the other. The class clearly means them to be independent. But only `digestAlgForTimeStamps` has a reader, so a consumer that wants the reference digest has to fall back on the time-stamp getter. That gives the wrong answer whenever the two have been set apart. The converter that builds contexts reads `getDigestAlgForTimeStamps()` into a local called `digestAlgorithm` and later passes that to `setDigestAlgorithmForReferences`. That is probably a workaround for exactly this gap.

A concrete case makes it plain. Take `new AdESSignContext(1002, "SHA-256")` followed by `setDigestAlgorithmForReferences("SHA-512")`. Today the only digest a consumer can read is `getDigestAlgForTimeStamps()`, which returns "SHA-256". The "SHA-512" that was asked for is unreachable, and so is the 1002. With two plain getters, `getDigestAlgorithmForReferences()` returns "SHA-512", `getDigestAlgForTimeStamps()` still returns "SHA-256", and `getType()` returns 1002.

A second case covers the other direction. Take `new AdESSignContext(1002, "SHA-1")` followed by `setDigestAlgForTimeStamps("SHA-384")`. Today a consumer reading the time-stamp getter for lack of anything better would use "SHA-384" for the references too, though the references were never changed from "SHA-1". After the fix, the reference getter returns "SHA-1" and the time-stamp getter returns "SHA-384". That matches the independence the constructor comment describes.

I want the fix to rest on this class's own job, which is to carry the parameters of a signature to the code that creates it. That means adding readers for the two values it already stores. The names should follow the existing pattern. The setter is `setDigestAlgorithmForReferences`, so the getter is `getDigestAlgorithmForReferences`. The type is a plain int, so `getType` fits next to the other int getters, which all use the `get` prefix. Keeping the setter's spelling matters: it is the pair a reader of the API will look for.

One alternative the code suggests is to make the time-stamp getter fall back to the reference digest, or to link the two fields. I reject that. The header comment says there is no link between fields, and the constructor comment says each setter changes one without the other. Linking them would change what `getDigestAlgForTimeStamps` returns for callers that set the two apart, and callers rely on that getter today. A second alternative is to make the type field non-final and give it a setter. Nothing asks for that, and the header says the type is fixed at construction. A getter is all that is missing.

I also considered whether validation belongs here, for example rejecting a null digest. The header says there is none, and adding it would change what the constructor and setters accept today. That is outside this defect, so the new getters simply return whatever is stored. If the constructor was given null, `getDigestAlgorithmForReferences()` returns null, just as `getDigestAlgForTimeStamps()` already does in that case.

Several comments need to change so that none of them is false afterwards. The header currently says the type is fixed and lists no way to read it. I extend that sentence to say the type can be read back. The rest of the header stays true: the fields are still plain, unvalidated and unlinked, and untouched fields still read null, 0 or false. The constructor's one-line javadoc gains parameter descriptions that name the getters returning each argument, so the contract is written where a caller looks first. I also give the `type` and `digestAlgorithmForReferences` fields short comments saying which accessor reads them, in the style of the existing field comments.

Because the two digest getters will sit next to each other, I document both. Each says it returns the value from construction or from its own setter's last call, and that the other setter does not affect it. This restates, at the point of use, what the constructor comment already promises. It guards against someone later "simplifying" one getter into the other.

The new code does not change anything that exists. No existing method's body changes, no field changes type or modifier, and no default changes. The converter keeps compiling and keeps getting the same values from `getSignaturePolicy`, `getDigestAlgForTimeStamps`, the include getters and the conformance getters. The test's expectations about `getIncludeSignatureTimeStamp` and the refs getters are untouched. The only difference callers can notice is two new public methods.

Edge cases are few because the getters only return fields. A context where the reference setter is never called returns the construction digest from both digest getters. A context where the reference setter is called with null returns null from the new getter while the time-stamp getter keeps its value. The type is returned as given, including 0 or a negative number, because the class never checked it and should not start now.

A test should pin down that `getType()` returns the constructor's type argument. It should check that both digest getters return the constructor's digest on a fresh context. It should check that setting the reference digest changes only `getDigestAlgorithmForReferences()`, and that setting the time-stamp digest changes only `getDigestAlgForTimeStamps()`. The converter case where a context is built with 1002 and a time-stamp-derived digest is a good fixture. There the test should assert both digest getters and the type explicitly, rather than only the include counts it checks now.

Once these readers exist, the consumer side can be revisited. Code that builds the signature can take the reference digest and type from the context instead of reusing the time-stamp digest. That is probably where the converter's copying comes from, but it belongs to those other classes. This class only needs to stop hiding values it was given.

@@ -1,6 +1,7 @@
 /*
- * A mutable holder of settings: the type is fixed at construction, and every other option is a
- * plain field that its accessors set and read, with no validation and no link between fields. The
+ * A mutable holder of settings: the type is fixed at construction and can be read back, and every
+ * other option is a plain field that its accessors set and read, with no validation and no link
+ * between fields. The
  * one digest algorithm given at construction seeds both the reference digest and the time-stamp
  * digest, which can then be changed separately. Fields that are never set read null, 0 or false.
  */
@@ -15,10 +16,18 @@
 public class AdESSignContext
 {
 
+	/**
+	 * The signature type given at construction. It cannot change afterwards and is read through
+	 * getType().
+	 */
 	private final int type;
 
 	private AdESSignaturePolicy signaturePolicy;
 
+	/**
+	 * The digest algorithm for the references, seeded from the constructor and replaced only by
+	 * setDigestAlgorithmForReferences; getDigestAlgorithmForReferences reads it back.
+	 */
 	private String digestAlgorithmForReferences;
 
 	private String digestAlgForTimeStamps;
@@ -50,7 +59,13 @@
 
 	private boolean cBPConformanceRequired;
 
-	/** A context of the type, with the digest algorithm for the references and the time-stamps. */
+	/**
+	 * A context of the type, with the digest algorithm for the references and the time-stamps.
+	 *
+	 * @param type the signature type, returned unchanged by {@link #getType()}
+	 * @param digestAlgorithm the initial value of both {@link #getDigestAlgorithmForReferences()}
+	 *            and {@link #getDigestAlgForTimeStamps()}
+	 */
 	public AdESSignContext(int type, String digestAlgorithm)
 	{
 		this.type = type;
@@ -60,6 +75,12 @@
 		digestAlgForTimeStamps = digestAlgorithm;
 	}
 
+	/** The signature type given at construction. */
+	public int getType()
+	{
+		return type;
+	}
+
 	public AdESSignaturePolicy getSignaturePolicy()
 	{
 		return signaturePolicy;
@@ -71,11 +92,24 @@
 		this.signaturePolicy = signaturePolicy;
 	}
 
+	/**
+	 * The digest algorithm for the references: the one given at construction, or the last one
+	 * passed to setDigestAlgorithmForReferences. Changing the time-stamp digest does not affect it.
+	 */
+	public String getDigestAlgorithmForReferences()
+	{
+		return digestAlgorithmForReferences;
+	}
+
 	public void setDigestAlgorithmForReferences(String digestAlgorithm)
 	{
 		digestAlgorithmForReferences = digestAlgorithm;
 	}
 
+	/**
+	 * The digest algorithm for the time-stamps: the one given at construction, or the last one
+	 * passed to setDigestAlgForTimeStamps. Changing the reference digest does not affect it.
+	 */
 	public String getDigestAlgForTimeStamps()
 	{
 		return digestAlgForTimeStamps;
